When the article-details item layout has the right IDs but the wrong view types, inflating it fails with a bare cast error. This happens when the head image is a plain ImageView, or when the root is not a ConstraintLayout. That error names neither the view ID nor the layout. These failures should say which ID or layout is at fault, as the missing-view errors already do, and should keep the same exception type.

The two-argument inflate already reports missing views well. Each lookup that comes back null throws a NullPointerException whose message ends with the resource name of the absent ID. Type problems get no such care. The iad_head lookup casts straight to ShapeableImageView, and the final return casts rootView to ConstraintLayout. If either view exists with another type, the cast fails with the runtime's own message, roughly "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". Nothing in that message says which ID or layout caused it, so whoever edited the XML has to guess. The comment above the head cast even admits that this path bypasses the missing-view error.

These two casts are the ones worth fixing. The other lookups cast to TextView, ImageView and LinearLayout, and the widgets likely to replace them in the XML are subclasses of those types, so those casts are far less fragile. ShapeableImageView is the narrowest type in the binding, and swapping it for a plain ImageView is an easy slip. The root cast breaks whenever the layout's top-level container changes. Both callers rely on these fields. One loads into headImage, and both build a ViewHolder from the binding's root. So the fields have to keep their types.

I keep ClassCastException as the exception type, so anything that catches it behaves as before. Only the message changes. For iad_head, I take the lookup result as a plain View and keep the existing null check and its message. I then test instanceof ShapeableImageView and throw with "View with ID: " plus the ID's resource name, followed by the actual class name. The cast that follows is then safe. For the root, I run the instanceof ConstraintLayout test where the cast sits today, after all nine lookups. A layout that both lacks a view and has the wrong root therefore still reports the missing view first, so the order of errors stays the same. The root message uses getResourceName(R.layout.item_article_details), because the root has no ID of its own in this binding.

Here is an example. Say iad_head is an android.widget.ImageView and everything else is correct. Today the call fails with the generic cast message. After the fix, the message probably reads "View with ID: com.example.pklibrary:id/iad_head is not a ShapeableImageView but android.widget.ImageView". The package part depends on getResourceName. Now say iad_head is absent entirely. Both before and after, the result is the NullPointerException ending in id/iad_head. Say the root is a FrameLayout with all nine children present. Today the return line throws a bare cast error. After the fix, the message names the item_article_details layout and FrameLayout. A correct layout goes through both checks without effect.

The three-argument inflate delegates to this method, so it picks up the clearer messages without any change of its own. The two comments that describe these casts have to be rewritten so they match the new behaviour. A test should inflate a layout variant with a plain ImageView at iad_head and assert both the exception type and that the message contains id/iad_head. A second test with a non-ConstraintLayout root should assert that the message names the layout.

@@ -115,13 +115,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         id = R.id.iad_head;
-        // This cast requires iad_head to be a ShapeableImageView. A plain ImageView with this ID
-        // throws ClassCastException rather than the missing-view error.
-        ShapeableImageView headImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (headImage == null) {
+        // iad_head must be a ShapeableImageView. A view of another type with this ID (such as a
+        // plain ImageView) still throws ClassCastException, but the message names the ID.
+        View headView = ViewBindings.findChildViewById(rootView, id);
+        if (headView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(headView instanceof ShapeableImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a ShapeableImageView but ")
+                    .concat(headView.getClass().getName()));
+        }
+        ShapeableImageView headImage = (ShapeableImageView) headView;
         id = R.id.iad_name;
         TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (nameText == null) {
@@ -148,8 +155,14 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after all nine lookups succeed, and the root itself must be a
-        // ConstraintLayout for this cast.
+        // Reached only after all nine lookups succeed. The root itself must be a ConstraintLayout;
+        // any other root throws ClassCastException with the layout's resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_article_details);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" is not a ConstraintLayout but ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new ItemArticleDetailsBinding((ConstraintLayout) rootView, contentText, contentImage,
                 dateText, deleteText, headImage, nameText, supportImage, supportLayout, supportText
         );
